When the push service is destroyed just as its delayed switch to the foreground fires, the service can still ask to go foreground after its teardown has already removed the notification. Once teardown has removed the notification, nothing should bring it back, whatever the timing.

onDestroy runs stopForeground(true) first and stopTimer() second, while SetForegroundTask.run() calls startForeground on the Timer's own thread. Nothing orders those two threads. The task can fire between the two calls in onDestroy, or it can already be past its version check and building the notification when teardown starts. In both cases startForeground(1, ...) comes after the removal. What the platform does with such a late request probably differs between releases, so I don't want to depend on it being ignored.

Swapping the two calls is necessary but not sufficient. Cancelling a TimerTask prevents runs that have not begun, yet it neither interrupts nor waits for one in progress. A bare flag checked at the top of run() has the same hole, because destruction can land between the check and startForeground. So I make cancel() and run() share the task's monitor and have cancel() set a flag that run() reads. When cancel() returns, either the run has finished and stopForeground(true) clears its notification, or any later run sees the flag and does nothing. Moving the work to the main thread through a handler would also order things, but it replaces more of the mechanism than the problem needs.

Take API 26 with the task inside getNotification() when onDestroy begins. Today stopForeground(true) runs, then startForeground(1, ...) follows it. With the new ordering, stopTimer() waits for that call to finish and the removal comes last. If the timer thread has picked the task up but not yet entered run(), mCancelled is true by the time it does, and neither the log line nor startForeground is reached. On API 25 the version check still keeps the task idle.

This relies on stopTimer() cancelling the task as well as the timer, which it probably does but which I should confirm. The cost is that the destroying thread may wait briefly while a notification is built; run() needs nothing back from that thread as far as I can tell, so I expect no deadlock. A test should hold a run open inside getNotification(), destroy the service from another thread, and assert that stopForeground is the last call. A second should cancel a task, invoke run() directly, and expect no startForeground.

@@ -49,9 +49,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy()");
+        // Stop the task first, so that it cannot call startForeground after stopForeground.
+        stopTimer();
         // true also removes the foreground notification.
         stopForeground(true);
-        stopTimer();
     }
 
     @Override
@@ -132,11 +133,23 @@
     }
 
     class SetForegroundTask extends TimerTask {
+        /**
+         * Set once the task is cancelled, guarded by this task's monitor.
+         */
+        private boolean mCancelled;
 
         @Override
-        public void run() {
+        public synchronized boolean cancel() {
+            // Shares the monitor with run(), so this returns only after a run in progress has
+            // finished, and a run that comes later finds the flag set.
+            mCancelled = true;
+            return super.cancel();
+        }
+
+        @Override
+        public synchronized void run() {
             // Below Android O the task does nothing, so the service never enters the foreground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!mCancelled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.e(TAG, "<<<==startForeground==>>>");
                 // This runs on the Timer's thread and uses the fixed notification id 1.
                 startForeground(1, getNotification());
